The game can only be played with a hardware keypad. On a touch-screen handset the canvas runs full screen, but every tap and slide is ignored, so the game cannot be started or played there at all.

Touching the screen should act like pressing keys. Regions of the 176x208 play area should stand for the directions, fire and the two soft keys, and each should send the key the loaded preset uses for that button. Sliding a finger across the pad should move the press from direction to direction. A small ring should show where the finger is while a key is held.

Right now input arrives only through keyPressed and keyReleased. Each one either forwards the code to CMidlet.screen when state.state is 17, or sets keyDownFlag and records the code through setKeyBits with offset 2 for a press or 4 for a release. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so the do-nothing versions from Canvas apply and a touch never reaches keyBits. Since initScreen turns on full screen mode, a touch handset has no on-screen keypad to fall back on, and nothing the player does on the glass has any effect.

There is already a natural vocabulary for "which button" in this class. resolveKey replaces a code carrying bit 0x4000 with flags[k & ~0x4000], and flags is a copy of one presets row. The row that loadPresets picks is {1, 2, 3, 4, 5, 6, 7}. Another row reads {1, 6, 2, 5, 20, 21, 22}. Read side by side, the seven slots are probably up, down, left, right, fire, left soft key and right soft key, and each value is the key code a handset family sends for that button with its sign dropped. A caller already relies on this: consumeKey(16390) is 0x4006, slot 6. So a touch zone only has to name a slot, and the preset decides what that slot means on this device.

The real question is how to inject the press. One way is to call setKeyBits(2, 0x4000 | slot) directly, since processKey would resolve it through flags to the same bit. But that skips keyDownFlag, and it also skips the state 17 branch, where keys must go to CMidlet.screen instead of the buffers. A code with 0x4000 set would mean nothing to that screen. I prefer to build the code the handset itself would send, the negative of flags[slot], and pass it to keyPressed and keyReleased. resolveKey makes negative codes positive, so -flags[slot] lands on exactly the bit that a real press of that button sets. The touch then takes the same path as a real key, state 17 included, and keyDownFlag keeps its meaning. A small static helper, slotKeyCode, does this. It returns 0 when flags[slot] is 0, which is what flags holds before stage 0 of paint has run loadPresets. I treat 0 as "send nothing", so a touch during setup cannot set bit 0 of keyBits by accident.

Pointer coordinates are in real canvas pixels, but the game draws on a fixed logical 176x208 screen whatever the canvas size. So a point is scaled by screenWidth over getWidth() and screenHeight over getHeight() at the moment the event comes in. The size is not cached, because switching to full screen mode can change it. If the width or height is not positive, the point becomes -1, which falls outside every zone.

The layout lives in a static touchZone that takes logical coordinates, so it can be tested without a real canvas. A strip TOUCH_SOFT_HEIGHT (32) tall runs along the bottom and is split into thirds of screenWidth / 3 (58). The left third is the left soft key, the right third the right soft key, and the middle is fire. Above the strip is the pad, 176 tall, with its center at centerX and padBottom >> 1, which is 88 and 88. A square of half side TOUCH_FIRE_RADIUS (24) around that center is fire. Everything else goes to the direction the point leans furthest toward, horizontal when |dx| is larger and vertical otherwise. Ties go vertical.

Here is one tap on a 240x320 canvas at (20, 100). Today nothing happens. With the new lines the logical point is 20*176/240 = 14 and 100*208/320 = 65, so dx is -74 and dy is -23. That is the left zone, slot 2. With the loaded preset, slotKeyCode(2) is -3. keyPressed(-3) calls setKeyBits(2, -3), and resolveKey turns that into 3, setting bit 3 of keyBits[2], the same as a hardware press of that key.

A tap at (120, 300) maps to 88 and 195. That is inside the strip at 176 or below, and 88 falls in neither the first third (below 58) nor the last (118 or above), so it is fire, code -5.

Sliding needs a rule. A finger moving from left to up should release left and press up, never hold two, so trackTouch always calls releaseTouch before a new press, and it does nothing when the zone is unchanged. A slide into the soft key strip should not trigger a soft key, because those probably open menus or leave the game. So a drag that reaches a soft zone it did not start on holds nothing at all. A finger that starts on a soft key and stays there keeps it held. The code that was pressed is stored in touchCode, so the release always matches the press.

I also have to deal with stuck keys. If the canvas is hidden while a finger is down, pointerReleased may never come, and the bit would stay set in keyBits. So hideNotify clears touchDown and calls releaseTouch before state.onHide. clearKeys at stage 1 does not know about the touch fields. But if a finger is down then, releaseTouch still sends the matching release later, which only clears a bit that is already clear. That does no harm.

For feedback, stage 2 of paint calls drawTouchFeedback after renderFrame. It does nothing while no zone is held. Otherwise it resets the clip to the whole logical screen, the same way fillScreen does, and draws a white ring of radius TOUCH_MARK_RADIUS (10) at the last logical touch point. The ring only shows during a touch, so keypad play looks exactly as it does today.

One behaviour stays as it is for keys. A press and a release that both land between two updateKeys calls cancel each other, because releases clear both the current pair and the new-press pair. A very quick tap can be lost the same way a very quick key press is. Changing that would change key handling for everyone, so it is out of scope here.

I also considered whether the order of slots is really what I think. If a row's meaning differed, a zone would still send a valid device code, just for a different button. The mapping is tied only to the slot order of the presets rows, and the comment on the zone constants says so.

A test should pin touchZone with screenWidth 176 and screenHeight 208 set directly. It should check the four pad edges, the exact center (fire), the three thirds of the strip, a point at the 176 boundary (strip) against 175 (pad), and negative or out-of-range points (none). It should also check that after flags is filled from the loaded row, slotKeyCode gives -1 through -7 for slots 0 to 6, and 0 for any slot while flags is still empty.

@@ -4,7 +4,9 @@
  * GameScreen rendering. Key events write bit masks into keyBits, which holds three pairs of ints:
  * current state at 0-1, presses since the last update at 2-3 and releases at 4-5. updateKeys folds
  * these together once per frame. processKey resolves a key code, through flags or lookupTable
- * where marked, to the masks that applyKeyOperation acts on.
+ * where marked, to the masks that applyKeyOperation acts on. On touch screens pointer events are
+ * mapped to zones of the logical screen and replayed through keyPressed and keyReleased as the key
+ * codes the loaded preset gives those zones.
  */
 import java.util.Random;
 
@@ -69,6 +71,49 @@
      */
     static boolean keyDownFlag = false;
 
+    /**
+     * Touch zones, each numbered by the flags slot whose key it stands for, in the order the
+     * presets rows list them: up, down, left, right, fire, left soft key, right soft key.
+     */
+    static final int TOUCH_NONE = -1;
+    static final int TOUCH_UP = 0;
+    static final int TOUCH_DOWN = 1;
+    static final int TOUCH_LEFT = 2;
+    static final int TOUCH_RIGHT = 3;
+    static final int TOUCH_FIRE = 4;
+    static final int TOUCH_SOFT_LEFT = 5;
+    static final int TOUCH_SOFT_RIGHT = 6;
+    /**
+     * Height of the soft key strip along the bottom of the logical screen; the pad fills the rest.
+     */
+    static final int TOUCH_SOFT_HEIGHT = 32;
+    /**
+     * Half the side of the square fire zone at the middle of the pad.
+     */
+    static final int TOUCH_FIRE_RADIUS = 24;
+    /**
+     * Radius of the ring drawn where the finger is while a zone is held.
+     */
+    static final int TOUCH_MARK_RADIUS = 10;
+
+    /**
+     * Zone held by the current touch, or TOUCH_NONE.
+     */
+    int touchSlot = TOUCH_NONE;
+    /**
+     * Key code sent for touchSlot, kept so the release matches the press.
+     */
+    int touchCode = 0;
+    /**
+     * True between pointerPressed and pointerReleased.
+     */
+    boolean touchDown = false;
+    /**
+     * Last touch position in logical screen coordinates.
+     */
+    int touchX;
+    int touchY;
+
     // 半透明黑色遮罩颜色
     static int[] fadeAlphas = {-1728053248, 1996488704, 1426063360, 855638016, 570425344, 285212672, 0};
     
@@ -103,6 +148,10 @@
 
         visible = false;
 
+        // A finger still down when the canvas hides may never send its release.
+        touchDown = false;
+        releaseTouch();
+
         this.state.onHide();
 
     }
@@ -182,6 +231,9 @@
 
              // 每一帧更新操作的时候 
              this.state.renderFrame(g);
+
+             // The touch ring goes on top of the finished frame.
+             drawTouchFeedback(g);
 
              break;
 
@@ -228,6 +280,83 @@
     }
     
     /**
+     * A touch presses the key of the zone under it, replayed through keyPressed so it takes the
+     * same path as a real key, state 17 included.
+     */
+    protected void pointerPressed(int x, int y) {
+
+        touchDown = true;
+
+        trackTouch(x, y, false);
+
+    }
+
+    /**
+     * Sliding across the pad moves the press from zone to zone; a slide never presses a soft key
+     * it did not start on.
+     */
+    protected void pointerDragged(int x, int y) {
+
+        if (touchDown) {
+            trackTouch(x, y, true);
+        }
+
+    }
+
+    protected void pointerReleased(int x, int y) {
+
+        touchDown = false;
+
+        releaseTouch();
+
+    }
+
+    /**
+     * Converts the point to logical coordinates, finds its zone and moves the held key there,
+     * releasing the old key first so at most one touch key is down.
+     */
+    void trackTouch(int x, int y, boolean dragged) {
+
+        touchX = toLogicalX(x);
+        touchY = toLogicalY(y);
+
+        int slot = touchZone(touchX, touchY);
+
+        // Sliding onto a soft key must not open a menu or leave the game by accident.
+        if (dragged && (slot == TOUCH_SOFT_LEFT || slot == TOUCH_SOFT_RIGHT) && slot != touchSlot) {
+            slot = TOUCH_NONE;
+        }
+
+        if (slot == touchSlot) return;
+
+        releaseTouch();
+
+        int code = slot == TOUCH_NONE ? 0 : slotKeyCode(slot);
+
+        // Before loadPresets flags are all 0, so early touches send nothing.
+        if (code == 0) return;
+
+        touchSlot = slot;
+        touchCode = code;
+        keyPressed(code);
+
+    }
+
+    /**
+     * Sends the release for the key the touch holds, if any.
+     */
+    void releaseTouch() {
+
+        if (touchSlot == TOUCH_NONE) return;
+
+        int code = touchCode;
+        touchSlot = TOUCH_NONE;
+        touchCode = 0;
+        keyReleased(code);
+
+    }
+
+    /**
      * Offset 2 records a press and 4 a release; a plain key's opCode 0 becomes an OR in
      * processKey, so bits pile up until updateKeys.
      */
@@ -369,6 +498,16 @@
         
     }
 
+    /**
+     * The code a handset sends for the key in flags slot, negative as device keys are; resolveKey
+     * turns it back into flags[slot]. Returns 0 while flags is still empty.
+     */
+    public static int slotKeyCode(int slot) {
+
+        return -flags[slot];
+
+    }
+
 //读取预设
     public void loadPresets() {
 
@@ -411,6 +550,57 @@
     }
 
     /**
+     * Splits the 176x208 logical screen: a strip TOUCH_SOFT_HEIGHT tall along the bottom holds the
+     * left soft key, fire and the right soft key in thirds; above it a square at the middle of the
+     * pad is fire and the rest goes to whichever direction the point lies furthest towards, ties
+     * going vertical. Points off the screen give TOUCH_NONE.
+     */
+    public static int touchZone(int lx, int ly) {
+
+        if (lx < 0 || ly < 0 || lx >= screenWidth || ly >= screenHeight) return TOUCH_NONE;
+
+        int padBottom = screenHeight - TOUCH_SOFT_HEIGHT;
+
+        if (ly >= padBottom) {
+
+            int third = screenWidth / 3;
+
+            if (lx < third) return TOUCH_SOFT_LEFT;
+
+            if (lx >= screenWidth - third) return TOUCH_SOFT_RIGHT;
+
+            return TOUCH_FIRE;
+        }
+
+        int dx = lx - centerX;
+        int dy = ly - (padBottom >> 1);
+
+        if (Math.abs(dx) < TOUCH_FIRE_RADIUS && Math.abs(dy) < TOUCH_FIRE_RADIUS) return TOUCH_FIRE;
+
+        if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? TOUCH_LEFT : TOUCH_RIGHT;
+
+        return dy < 0 ? TOUCH_UP : TOUCH_DOWN;
+    }
+
+    /**
+     * Scales a canvas x to the logical screen; the size is read each time because full screen
+     * mode can change it. Gives -1 while the canvas has no width.
+     */
+    int toLogicalX(int x) {
+
+        int w = getWidth();
+
+        return w > 0 ? x * screenWidth / w : -1;
+    }
+
+    int toLogicalY(int y) {
+
+        int h = getHeight();
+
+        return h > 0 ? y * screenHeight / h : -1;
+    }
+
+    /**
      * Record ids start at 1; a write appends empty records until id recordIndex exists, then
      * overwrites it. Returns bytes written or read, or 0 when a read finds too few records or an
      * exception comes before the value is set.
@@ -467,6 +657,20 @@
     }
 
     /**
+     * Draws a white ring at the last touch point while a touch zone is held; nothing otherwise.
+     * The clip is reset to the whole logical screen as in fillScreen.
+     */
+    public void drawTouchFeedback(Graphics g) {
+
+        if (touchSlot == TOUCH_NONE) return;
+
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0xffffff);
+        g.drawArc(touchX - TOUCH_MARK_RADIUS, touchY - TOUCH_MARK_RADIUS,
+                  TOUCH_MARK_RADIUS * 2, TOUCH_MARK_RADIUS * 2, 0, 360);
+    }
+
+    /**
      * Both ends are inclusive: randomRange(2, 5) computes abs(n) % 4 + 2, giving 2 to 5.
      */
     public static int randomRange(int min, int max){
